When the review row has a detail for a question, it shows the title, the option the user chose and, for a wrong answer, the correct option. The other options the question offered never appear. Without them the row reads as two isolated answers rather than a reviewed question. A stored choice outside the option range simply disappears.

The row should list every option of the question in its original order. The chosen option and, for a wrong answer, the correct option should stand out with their existing wording and colors. The header, title and time lines should stay as they are.

Today the detail section of the row draws at most two lines under the question title. The first is the chosen option. It is formatted through the selected_option resource and colored primary or onSurface depending on item.correct. The second, drawn only when the item is wrong, is the correct option, formatted through correct_label in primary. Each is guarded by a bound check against the IntRange from CollectionsKt.getIndices on detail.options, so an index outside indices.k..indices.l draws nothing.

That is the gap. The review shows the answer the user gave and the answer they should have given, but never the question's full choice set. A reviewer cannot tell whether the wrong pick was a near miss or far off, or even how many options there were. When sel is null or out of range on a wrong item, the row shows a title followed directly by "correct: …", with no sense of what else was on offer.

The fix is to render the whole option list in order, one line per entry of detail.options, and to decorate the entries that matter. The chosen entry keeps its selected_option wording and its color rule. The correct entry of a wrong answer keeps its correct_label wording in primary. Every other entry is drawn as its plain text. I use Colors.secondary for the plain entries because it is already used in this row for the time note, so the decorated lines still stand out. I am not adding a new color or a new string resource; the two existing resources and the three existing colors cover it.

Structurally I first reduce the two indices to plain ints. The chosen index is sel when sel is not null and lies between indices.k and indices.l, and -1 otherwise. The marked correct index is item.correctIndex when the item is wrong and correctIndex passes the same bound check, and -1 otherwise. Both bound checks stay exactly as strict as today, so options.get is still never called with a bad index. The loop then runs i from indices.k to indices.l and hands each option, together with the two flags i == chosen and i == marked, to a small private static helper.

I considered keeping the two existing branches and adding a third pass for the unmarked options. That would scatter the output, though: chosen first, then correct, then the rest, which loses the question's order. It would also need a third copy of the spacer and style lookup. A single loop with a per-option helper keeps the order and puts the line-drawing logic in one place. A helper also keeps invoke from growing another nesting level inside the already deep detail block.

Composition groups need care. The outer replace group -1143239294 still opens before the option logic and is closed right after the loop, just as it was closed after the chosen-option check before. Inside the loop each iteration is wrapped in its own replace group with a fixed key. Inside the helper, each of the three conditional text calls (chosen, correct, plain) sits in its own replace group. That way the slot table layout does not depend on which branch runs. The outer -1143245658 group around the detail check is unchanged, and so are the following time group and endNode, so the comment on the closing endReplaceGroup needs only a wording fix. It no longer refers to a "chosen-option check"; the inner per-option groups and the list group are now closed inside the detail block.

Spacing keeps the present rhythm. The first option follows the title with the same gap of 4 that the chosen line used. Each later option follows the previous one with a gap of 2, the gap the correct line used. The helper draws its spacer first and then fetches the k text style from the typography local, the style both existing option lines already use. The $changed argument stays 0 for the chosen line, whose color is computed, and 384 for lines with a fixed color constant, matching the correct and time lines.

Consider options A, B, C, D, with sel 1, correctIndex 2 and correct false. Today the row shows the header, the title, a gap of 4, "selected B" in onSurface, a gap of 2 and "correct C" in primary. With the new lines it shows the header, the title, then A in secondary after a gap of 4. After that comes "selected B" in onSurface, "correct C" in primary and D in secondary, each after a gap of 2. With the same options, sel 4 and correct false, today's row shows only the correct line for C. The new row lists A through D with only C marked, because 4 fails the bound check and chosen becomes -1.

Consider a correct item with sel 0 over the same options. Today there is one line, "selected A" in primary. Now A carries that same wording and color, followed by B, C and D in secondary. Nothing is marked as correct separately, because marked is -1 when correct is true, just as the correct line was suppressed before.

There is one odd case: an item flagged wrong whose sel equals correctIndex. Today both the selected line and the correct line appear. To keep that, the helper tests the chosen and correct flags independently rather than as an if/else. Such an option draws both decorated lines back to back, and the plain-text branch runs only when neither flag is set. An empty options list gives indices 0..-1, so the loop does not run and the section is just the title, as today.

Nothing outside the detail block changes. The header text, its color rule, the title, the time line and the null-detail behaviour stay. A null itemState still hides the title and all option lines, but the comment that names "both option lines" has to say the option list instead. The file's top comment and the class comment describe the row as chosen and correct option only, so both need updating to describe the full list. The constructor and public fields are untouched, so the construction in SettingsListContent, which passes a profile state and a view model, still compiles and behaves the same.

No new imports are needed. IntRange, Collection, List, CollectionsKt, ProvidableCompositionLocal, TextStyle, Colors, R and CommonComponents are all already imported and used in this file in the same way. The helper takes the composer, the base modifier and the typography local as parameters rather than looking them up again.

A test should pin several things. The number of option lines should equal detail.options.size(). The chosen option should keep selected_option text, with its color following item.correct. For wrong items the correct option should show correct_label in primary, and correct items should show no correct_label line. A sel that is null or outside the range should mark nothing while still listing every option. A wrong item with sel equal to correctIndex should show both decorated lines for that option. It is also worth checking that an empty options list renders only the title and that a null detail still renders header and time only.

@@ -1,8 +1,9 @@
 /*
  * Draws the review row for one list position. It shows a header with the 1-based number and the
  * total, colored by whether the item was answered correctly. If a detail exists for that position,
- * it adds the question title, the chosen option and, for a wrong answer, the correct option, and
- * it ends with the time taken when present. The item comes from model.items, while the detail and
+ * it adds the question title and every option in its original order, marking the chosen option
+ * and, for a wrong answer, the correct option, while the other options are drawn as plain text.
+ * It ends with the time taken when present. The item comes from model.items, while the detail and
  * the chosen index come from the view model's itemState and selectedIndices holders, all keyed by
  * the same position. Each optional block is wrapped by a U call with its own constant and a later
  * p(false).
@@ -30,7 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
-// Lazy list row for one reviewed item: position, question, chosen and correct option, and note.
+// Lazy list row for one reviewed item: position, question, all options with the chosen and correct
+// ones marked, and note.
 public final class ItemsListHeader implements Function4 {
 
     public final ItemLists model;
@@ -63,8 +65,8 @@
 
             ProfileViewModel viewModel = this.viewModel;
             ItemState current = (ItemState) viewModel.itemState.getValue();
-            // A null itemState value gives a null detail, which hides the title and both option
-            // lines but not the header or the time.
+            // A null itemState value gives a null detail, which hides the title and the option
+            // list but not the header or the time.
             ItemDetail detail = current != null ? (ItemDetail) CollectionsKt.getOrNull(current.rows, position) : null;
             Integer sel = (Integer) CollectionsKt.getOrNull((List) viewModel.selectedIndices.getValue(), position);
 
@@ -130,49 +132,33 @@
 
                 Object options = detail.options;
                 boolean correct = item.correct;
-
-                // The chosen line appears only when sel is not null and lies between indices.k and
-                // indices.l, which guards options.get(sel). If those bounds are 0 and 3, a sel of
-                // 4 draws nothing.
-                if (sel != null) {
-                    IntRange indices = CollectionsKt.getIndices((Collection) options);
-                    int selectedIndex = sel;
-
-                    if (indices.k <= selectedIndex && selectedIndex <= indices.l) {
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, gap));
-                        String selectedText = CommonComponents.stringResource(R.string.selected_option, new Object[]{((List) options).get(sel)}, composer);
-                        TextStyle selectedStyle = ((L.y0_2) composer.consume(typography)).k;
-
-                        // The chosen option takes its color from the item's correct flag, so a
-                        // wrong choice is drawn in onSurface.
-                        L.t0_2.b(selectedText, null, correct ? Colors.primary : Colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, selectedStyle, composer, 0, 0, 65530);
-                    }
+                IntRange indices = CollectionsKt.getIndices((Collection) options);
+
+                // The chosen index counts only when sel is not null and lies between indices.k and
+                // indices.l; otherwise no option is marked as chosen. If those bounds are 0 and 3,
+                // a sel of 4 marks nothing but all four options are still listed.
+                int chosen = sel != null && indices.k <= sel && sel <= indices.l ? sel : -1;
+
+                // The correct option is marked only when the answer was wrong, and only when
+                // correctIndex passes the same bound check as sel.
+                int answer = item.correctIndex;
+                int marked = !correct && indices.k <= answer && answer <= indices.l ? answer : -1;
+
+                // Every option is listed in order: the first one follows the title with a gap of
+                // 4, the rest follow each other with a gap of 2.
+                for (int i = indices.k; i <= indices.l; i++) {
+                    composer.startReplaceGroup(-1143236010);
+
+                    drawOption(composer, base, typography, ((List) options).get(i), i == chosen, i == marked, correct, i == indices.k ? gap : 2);
+
+                    composer.endReplaceGroup();
                 }
 
                 composer.endReplaceGroup();
-
-                // Show the correct option only when the answer was wrong.
-                if (!correct) {
-                    IntRange indices = CollectionsKt.getIndices((Collection) options);
-                    int first = indices.k;
-                    int answer = item.correctIndex;
-
-                    // correctIndex passes the same bound check as sel before options.get, and this
-                    // line uses a smaller gap of 2.
-                    if (first <= answer && answer <= indices.l) {
-                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, 2));
-                        String answerText = CommonComponents.stringResource(R.string.correct_label, new Object[]{((List) options).get(answer)}, composer);
-                        TextStyle answerStyle = ((L.y0_2) composer.consume(typography)).k;
-
-                        L.t0_2.b(answerText, null, Colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, answerStyle,
-                                composer, 384, 0, 65530);
-                    }
-                }
-            }
-
-            // Closes the block opened before the detail check; the inner block has already been
-            // closed at the end of the chosen-option check.
+            }
+
+            // Closes the block opened before the detail check; the per-option blocks and the
+            // option list block have already been closed inside it.
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1143207686);
 
@@ -194,4 +180,45 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws one option of the detail list after a spacer of the given gap. The chosen option keeps
+    // the selected_option wording and takes its color from the item's correct flag, so a wrong
+    // choice is drawn in onSurface. The correct option of a wrong answer keeps the correct_label
+    // wording in primary; an option that is both gets both lines. Any other option is drawn as its
+    // plain text in secondary.
+    private static void drawOption(O.p_2 composer, a0.l_2 base, ProvidableCompositionLocal typography, Object option, boolean chosen,
+            boolean answer, boolean correct, float gap) {
+
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, gap));
+        TextStyle optionStyle = ((L.y0_2) composer.consume(typography)).k;
+
+        composer.startReplaceGroup(-1143230512);
+
+        if (chosen) {
+            String selectedText = CommonComponents.stringResource(R.string.selected_option, new Object[]{option}, composer);
+
+            L.t0_2.b(selectedText, null, correct ? Colors.primary : Colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, optionStyle, composer, 0, 0, 65530);
+        }
+
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1143224130);
+
+        if (answer) {
+            String answerText = CommonComponents.stringResource(R.string.correct_label, new Object[]{option}, composer);
+
+            L.t0_2.b(answerText, null, Colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionStyle, composer, 384,
+                    0, 65530);
+        }
+
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1143218770);
+
+        if (!chosen && !answer) {
+            L.t0_2.b(String.valueOf(option), null, Colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionStyle,
+                    composer, 384, 0, 65530);
+        }
+
+        composer.endReplaceGroup();
+    }
 }
